A course download record stores how much has arrived (percent), the expected size (total) and a finished flag, but it offers no way to read or update that progress safely. Every screen and service has to work out the percentage itself, guard against a zero total, and remember to set both the amount received and the flag when a download completes. Nothing keeps percent between 0 and total.

The record should answer these questions itself: a whole 0–100 percentage that never divides by zero, how much is left, and whether it is finished. Updating and completing a download should keep the values consistent, without changing the stored columns.

CourseDownDb is a LitePal entity holding a single video download: its place in the course, which video and bitrate it is, and three progress fields. Those are percent and total, both longs, and isFinish, an int that is 1 once the file is complete. The header comment says plainly that the class has no logic beyond getters and setters and that every rule about these values lives with its callers. The comment above percent and total also admits that nothing here keeps percent at or below total.

That arrangement has a cost. The downloading list adapter first checks whether getTotal() is 0 and then computes getPercent() * 100 / getTotal() on its own. The download service completes a record by calling setPercent with its own total and then setIsFinish(1), as two separate steps. Each caller has to know the representation. Any new caller is one forgotten zero check away from an ArithmeticException, and one forgotten setter away from a record flagged as finished that still shows 60 percent.

The fix that fits this file is to give the entity its own small set of progress rules, so the meaning of percent, total and isFinish is defined once, beside the fields. Concretely: a whole-number progress percentage, the amount remaining, a boolean view of isFinish, a way to record a progress report, and a way to mark the download complete.

I do not want to add fields. LitePal builds columns from field names, which the existing comment about the snake_case names already notes. A new field would become a new column on a table that holds saved downloads, and a cached "progress" column could disagree with percent and total. Everything I add is a method computed from the existing fields. The one shared helper, clampPercent, is a private static method, so it adds no state either.

The setters stay exactly as they are. The activity that builds new records calls setFilesize, setBitrate, setDuration and the other setters, and the service calls setPercent and setIsFinish directly. Those calls must keep storing exactly what they are given. Making setPercent clamp would silently change what the service stores whenever it happens to call setPercent before setTotal. So the plain setters remain raw, and the new updateProgress(long percent, long total) is the checked way in. It sets total first, treating a negative total as 0 (unknown), and then clamps percent against it.

clampPercent states the rule in one place. A negative percent becomes 0. When total is greater than 0, a percent above total becomes total. When total is unknown, a non-negative percent is left alone, because there is nothing to compare it against yet, and throwing away bytes a downloader has already reported would be wrong. getProgressPercent and getRemaining both run percent through this helper before doing arithmetic, so even a record written through the raw setters reads sensibly.

getProgressPercent returns 0 when total is 0 or less. Otherwise it returns the clamped percent times 100 divided by total, using integer division, so the result rounds down and stays within 0 to 100. Take percent 37 and total 200. The existing inline formula gives 3700 / 200 = 18, and the new method gives 18 as well, so ordinary records read the same. Now take percent 150 and total 100, which the raw setters allow. The inline formula yields 150, while getProgressPercent yields 100. With total 0, the inline formula would throw if a caller forgot its guard, and getProgressPercent simply returns 0.

The multiplication by 100 happens on a long. It would only overflow for totals near Long.MAX_VALUE / 100, far beyond any video size, so I leave it as plain arithmetic rather than switching to a wider type.

getRemaining returns total minus the clamped percent. It returns 0 when total is not known, since "how much is left" has no meaning without a size. Because of the clamp the result is never negative: percent 150 against total 100 gives 0, not -50.

isFinished reads isFinish == 1. The class comment defines 1 as complete, so I compare against 1 exactly rather than against "non-zero"; any other value stays what it is today, not finished. isFinish stays an int because changing it to a boolean would change the column type of saved rows.

markFinished replaces the two-step completion. When total is known it sets percent to total, so the record reads 100, and it sets isFinish to 1. When total was never reported but some amount arrived, that amount becomes the total, which again makes the record read 100. When both are 0, it only sets the flag. Progress then still reads 0, and the method comment tells callers to check isFinished first; inventing a size would be worse. For a record with total 5000 and percent 4200, markFinished leaves percent at 5000, total at 5000 and isFinish at 1, the same as the service's current two setters when its total matches the record's.

updateProgress deliberately leaves isFinish alone. A downloader can report percent equal to total before the file is actually written and closed. Finishing is a separate decision that belongs to whoever knows the file is complete, which is why markFinished exists as its own call. Neither new method saves the record; persistence still happens where callers already call save or update. The existing callers need no changes to keep compiling or to get the same values. Moving them onto the new methods can come later, one at a time.

The comments have to match. The header no longer says the class has no logic. The class comment notes that the helpers add no columns. The percent and total comment now says the raw setters store anything, while updateProgress and markFinished keep percent within bounds. The isFinish comment explains why it stays an int and names the methods that read and set it.

A unit test should cover getProgressPercent with total 0, with a negative total, with percent above total, and with 37 of 200 giving 18. It should check that getRemaining never goes negative. It should confirm that updateProgress clamps against a known total, raises a negative percent to 0, keeps a positive percent when total is 0, and does not touch isFinish. For markFinished it should cover all three cases: total known, only percent known, and neither known. Finally, a test should check that the plain setters still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one course video download's state: who owns it (uid), where it sits in the course (course,
  * category and section IDs, titles and sort values), which video it is (vid, bitrate, duration,
- * type) and how far it has got (percent, total, isFinish). It has no logic beyond getters and
- * setters, so every rule about these values lives with its callers.
+ * type) and how far it has got (percent, total, isFinish). Besides the getters and setters it
+ * answers the questions every caller asks about a download: how far along it is as a whole
+ * percentage, how much is left, and whether it is finished. Progress reports and completion go
+ * through methods that keep percent between 0 and total; the plain setters store values as given.
  */
 package cn.com.garrivo.success.lib.DB;
 
@@ -13,6 +15,7 @@
 /**
  * One downloaded (or downloading) video of a course section, per user and bitrate, stored through
  * LitePal; isFinish is 1 once the file is complete. Serializable so it can travel as an extra.
+ * The progress helpers only read and write the existing fields, so they add no stored columns.
  */
 public class CourseDownDb extends LitePalSupport implements Serializable {
     /**
@@ -38,13 +41,17 @@
     private int duration;
     private int type;
     /**
-     * percent and total are both longs and are never compared or checked here, so nothing in this
-     * class keeps percent at or below total.
+     * percent is the amount received so far and total the expected size, in the same unit. The
+     * plain setters store whatever they are given; updateProgress and markFinished keep percent
+     * between 0 and total whenever total is known (greater than 0), and getProgressPercent and
+     * getRemaining clamp percent before using it, so out-of-range values still read sensibly.
      */
     private long percent;
     private long total;
     /**
-     * isFinish is an int, not a boolean; a new record starts at 0 because Java zeroes int fields.
+     * isFinish is an int, not a boolean, and stays an int so the stored column keeps its type; a
+     * new record starts at 0 because Java zeroes int fields, and 1 means finished. isFinished reads
+     * it as a boolean and markFinished sets it together with percent.
      */
     private int isFinish;
 
@@ -168,6 +175,16 @@
         this.percent = percent;
     }
 
+    /**
+     * Records a progress report from the downloader. A negative total is treated as unknown (0).
+     * When total is known, percent is clamped to 0..total; otherwise only a negative percent is
+     * raised to 0. isFinish is left alone: reaching total here does not mark the download finished.
+     */
+    public void updateProgress(long percent, long total) {
+        this.total = Math.max(total, 0L);
+        this.percent = clampPercent(percent, this.total);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -176,6 +193,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down. A record whose total is
+     * not known yet (0 or less) reports 0 instead of dividing by zero, and a percent above total
+     * reports 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = clampPercent(percent, total);
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Returns how much of total is still to come, never less than 0. A record whose total is not
+     * known yet reports 0.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampPercent(percent, total);
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -183,4 +224,40 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Returns true once the download has been marked complete (isFinish is 1).
+     */
+    public boolean isFinished() {
+        return isFinish == 1;
+    }
+
+    /**
+     * Marks the download complete: percent is set to total so the progress reads 100, and isFinish
+     * to 1. If total was never reported but some amount was received, that amount becomes the
+     * total. When neither is known both stay 0 and getProgressPercent still reports 0, so callers
+     * showing a finished record should check isFinished first. The record is not saved here.
+     */
+    public void markFinished() {
+        if (total > 0) {
+            percent = total;
+        } else if (percent > 0) {
+            total = percent;
+        }
+        isFinish = 1;
+    }
+
+    /**
+     * Keeps percent within 0 and total. A negative percent becomes 0; when total is known, a
+     * percent above it becomes total; when total is unknown, a non-negative percent is kept.
+     */
+    private static long clampPercent(long percent, long total) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (total > 0 && percent > total) {
+            return total;
+        }
+        return percent;
+    }
 }
